The two item-provider branches of the content dispatcher (kinds 2 and 3) each carry their own copy of the "should this group run, otherwise skip to its end" check and their own index arithmetic. Every branch also repeats its own return of Unit, and the incoming flags are unboxed three times. So the list and grid paths can drift apart, and a fix to one is easy to miss in the other. The dispatcher should read each rule once. Lists and grids must keep skipping under exactly the same flag condition and get exactly the same local index. Nothing a caller sees should change.

Right now `invoke` unboxes `obj2` at the top and throws the result away. It then switches on `kind`, and each case ends in its own `return kotlin.Unit.INSTANCE`. Kinds 2 and 3 each unbox `obj2` again into `intValue` or `intValue2`. Each then calls `composer.shouldExecute((x & 3) != 2, x & 1)`, calls `composer.skipToGroupEnd()` when that returns false, and otherwise finds the interval for `i2` and subtracts `interval.a` to get the local index. The two branches differ only in the provider type, which field holds the intervals (`b.c` against `b.d`), and how the interval's content is invoked.

That duplication is where the risk lies. The skip condition is a small piece of bit logic, and it is written twice with different variable names. The explaining comment sits only on the list branch. The local-index rule has the same split: its worked example is on the list side, and the grid side just writes `i2 - interval2.a`. The variable names `itemProvider2`, `intervals2`, `interval2` and `i4` exist only because both branches share one switch scope.

My plan keeps every branch's observable behaviour and gives each shared rule a single home. The flags are unboxed once, into `flags`, where the throwaway unboxing stands now. That keeps the unboxing at the same point, so a non-Integer second argument still fails before any branch runs. A private static `skipUnchanged(composer, flags)` holds the `shouldExecute` call and the `skipToGroupEnd` fallback, and returns true when the group was skipped. A private static `localIndex(interval, globalIndex)` holds the subtraction. The comments that explain both rules, including the "7 in an interval starting at 5 gives 2" example, move onto those helpers, so they now apply to both kinds.

I also considered going further and folding kinds 2 and 3 into one generic path. The differences are real, though. The provider classes differ, the intervals field differs, and so do the content call shapes. One passes an int and a literal 0, the other a shared receiver with boxed values and a flags value of 6. Abstracting over those would need an interface or lambdas that this file has no reason to define. Extracting the two shared rules removes the duplication without that machinery.

The single exit comes from turning every `return kotlin.Unit.INSTANCE` into `break` and returning Unit once after the switch. Kinds 0 and 1 keep their calls, including `r2.f_2.J(i2 | 1)`. I leave that expression alone rather than pull it into a helper, because I would have to commit to the return type of `J`, and that type still has to be checked. Kinds 2 and 3 get braces around their bodies. Their locals can then share the plain names `itemProvider`, `intervals` and `interval`, and the numbered copies go away. Inside each braced case the skip path is an early `break`, so the content call no longer sits in an `else`.

I keep `fj.h_2 intervals = ...` as a typed local instead of chaining `itemProvider.b.c.d(i2)`. Calling `d` through the declared type `fj.h_2` is exactly what happens today. Chaining through the field's own type could resolve differently if that type is a subclass. The cast of `obj4` to the provider type also stays ahead of the skip check. A wrong state object still fails with the same cast error whether or not the group would have been skipped.

Two examples show that nothing changes. Take kind 2 with flags 2 and key 7. Both now and after the change, the first argument is `(2 & 3) != 2`, which is false, and the second is `2 & 1`, which is 0. Whatever `shouldExecute` answers for that pair, the same branch follows. If it answers false, `skipToGroupEnd` runs and the result is Unit. Take kind 3 with flags 1 and key 7, where the matching interval starts at 5. Today `i4` is `7 - 5`, which is 2, and content receives `Integer.valueOf(2)`. Afterwards `localIndex(interval, 7)` gives 2 and is boxed the same way, with `x1.GridItemScope.a` and `Integer.valueOf(6)` unchanged.

The edge cases are the ones that already exist. An index at an interval's start gives local index 0 in both versions. Kinds 0 and 1 ignore `flags`, just as they ignored the unboxed value before. Any kind other than 0 to 2 still falls to the grid branch through `default`. The class's public fields and constructor keep their shape, so every construction site works as before.

A test should pin down that for each kind the same composable receives the same arguments. For kinds 2 and 3 it should drive the skip decision from a stub composer. With flags 2 and a `shouldExecute` that returns false, the test should see `skipToGroupEnd` and no content call. With a true answer, it should see content invoked with local index 2 for global index 7 and an interval starting at 5, for both the list and the grid provider.

@@ -26,50 +26,58 @@
         Object obj4 = this.state;
         int i2 = this.key;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).intValue();
+        int flags = ((Integer) obj2).intValue();
         switch (i) {
             case 0:
                 // The low bit of key is forced on before the value goes through r2.f_2.J and is
                 // passed as the callee's flags.
                 ChannelStatsScreensKt.channelStatsContent((ChannelStats) obj4, composer, r2.f_2.J(i2 | 1));
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
                 SettingsScreensKt.AppLanguageScreen((kotlin.jvm.functions.Function0) obj4, composer, r2.f_2.J(i2 | 1));
-                return kotlin.Unit.INSTANCE;
-            case 2:
+                break;
+            case 2: {
                 w1.j_2 itemProvider = (w1.j_2) obj4;
-                int intValue = ((Integer) obj2).intValue();
-                // The body is skipped when shouldExecute says there is nothing to do. The check
-                // passes whether the low two bits of the incoming flags differ from 2, together
-                // with the lowest bit.
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    fj.h_2 intervals = itemProvider.b.c;
-                    // The interval is found from global index i2, and its start a is subtracted
-                    // from it. For example, global index 7 in an interval that starts at 5 gives
-                    // local index 2.
-                    y1.h_2 interval = intervals.d(i2);
-                    // Index local to the found interval
-                    int i3 = i2 - interval.a;
-                    ((w1.f_2) interval.c).c.invoke(itemProvider.c, i3, composer, 0);
+                if (skipUnchanged(composer, flags)) {
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            default:
-                x1.i_2 itemProvider2 = (x1.i_2) obj4;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (!composer.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    fj.h_2 intervals2 = itemProvider2.b.d;
-                    y1.h_2 interval2 = intervals2.d(i2);
-                    int i4 = i2 - interval2.a;
-                    androidx.compose.runtime.internal.ComposableLambda content = ((x1.f_2) interval2.c).d;
-                    // Grid items get the shared x1.GridItemScope.a receiver, the boxed local index
-                    // and a fixed flags value of 6.
-                    content.invoke(x1.GridItemScope.a, Integer.valueOf(i4), composer, Integer.valueOf(6));
+                fj.h_2 intervals = itemProvider.b.c;
+                y1.h_2 interval = intervals.d(i2);
+                ((w1.f_2) interval.c).c.invoke(itemProvider.c, localIndex(interval, i2), composer, 0);
+                break;
+            }
+            default: {
+                x1.i_2 itemProvider = (x1.i_2) obj4;
+                if (skipUnchanged(composer, flags)) {
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
+                fj.h_2 intervals = itemProvider.b.d;
+                y1.h_2 interval = intervals.d(i2);
+                androidx.compose.runtime.internal.ComposableLambda content = ((x1.f_2) interval.c).d;
+                // Grid items get the shared x1.GridItemScope.a receiver, the boxed local index
+                // and a fixed flags value of 6.
+                content.invoke(x1.GridItemScope.a, Integer.valueOf(localIndex(interval, i2)), composer, Integer.valueOf(6));
+                break;
+            }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The body is skipped when shouldExecute says there is nothing to do. The check
+    // passes whether the low two bits of the incoming flags differ from 2, together
+    // with the lowest bit. Returns true when the group was skipped.
+    private static boolean skipUnchanged(androidx.compose.runtime.Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    // Index local to the interval found for a global index: its start a is subtracted
+    // from the global index. For example, global index 7 in an interval that starts at 5
+    // gives local index 2.
+    private static int localIndex(y1.h_2 interval, int globalIndex) {
+        return globalIndex - interval.a;
     }
 }
